Files and directories unpacked from an archive always end up with the time of the extraction, because the times recorded in the archive are ignored. Anything that later compares a deployed file with its packaged counterpart by date gets no useful answer.

Callers should be able to ask for the recorded modification times to be kept, for files and for directories that have their own entry. An entry without a usable time keeps the time it gets today, and a time that cannot be set must not fail the extraction. Existing calls must behave exactly as now.

The extraction loop copies the bytes of an entry into a file, closes the stream and moves on to the next entry. Nothing after `fos.close()` looks at `ze.getTime()`, so the file keeps the time the file system gave it when the last bytes were written. The archive does hold the packaging time, and `ZipInputStream` has already parsed it into the entry, so the information is at hand and simply dropped.

Take an archive with two entries, `WEB-INF/` dated 1 March 2005 10:00 and `WEB-INF/web.xml` dated 14 February 2005 09:30. With the present lines both end up on disk with the moment of extraction. If times are kept, `web.xml` should show 14 February 2005 09:30 and the directory 1 March 2005 10:00, whenever the unpacking happens.

This has to be something the caller asks for. `ApplicationManagerHelper` calls `extract(is, extractRootDir)`, and some code behind it may probably rely on freshly unpacked files looking new, for instance to decide whether something has to be recompiled. I therefore keep the two-argument `extract` with its signature and exceptions, let it pass `false` on, and put the choice in a third argument, `keepTimes`. A setter would be a poor fit, because `getInstance` hands out one shared instance and one caller's setting would leak into another caller's extraction.

Files are the easy half. Once the output stream is closed nothing writes to that file again, unless the archive holds a second entry of the same name, in which case the later entry overwrites the content and sets its own time as well. The time has to be set after the close, since a write that is still pending could move it again. So the natural spot is right behind the branch that ends with `fos.close()`.

Directories are the half that is easy to get wrong. A directory's modification time changes whenever something is created in it. If I set the time of `WEB-INF/` as soon as its entry is read, creating `web.xml` a moment later moves it back to the present, and the example above would yield the right file time and a wrong directory time. Archives usually list a directory before its content, so this would be the normal case and not a rare one.

I therefore only remember the directory times while reading and apply them after the loop, when every entry has been written. Setting the time of one directory does not alter the time of its parent, so the order of that final pass does not matter and a plain `HashMap` from `File` to `Long` is enough. If a directory is listed twice, the later entry replaces the earlier time, which matches how repeated files behave. When the caller does not ask for times the map stays empty and the final loop does nothing.

Not every entry carries a time that can be used. `ZipEntry.getTime` returns -1 when none is specified, and an extended time stamp from before 1970 also comes out negative. `File.setLastModified` throws an `IllegalArgumentException` for a negative argument, and the `catch (IOException fnfe)` around the entry would not catch that. So a value below zero is skipped and the file keeps the time it has. Zero is a valid argument and is passed on.

`setLastModified` reports failure by returning `false`, for example on a file system that refuses the change. I considered turning that into an `IOException`, but the content is complete and correct at that point, and abandoning a whole extraction over a date would be out of proportion. It goes to the trace at level 111, the level this code already uses, and the extraction carries on. The comment on the new variant says so, because a caller who needs exact times has to check for them.

A directory that exists only because a file inside it needed it has no entry, so there is no recorded time to give it. It keeps the time it gets from the file system. Borrowing the newest time among its files would be a guess about what the archive meant, and I prefer not to invent dates. If the extraction fails with an exception part way, the directory pass is never reached, which is fine because the result is incomplete anyway.

The same small routine serves files and directories, so the check for negative values and the handling of a refused change exist once. I place it after `extract` as a private method. The class comment at the top describes what `extract` does and should mention the restored times too, or it would be incomplete. The empty-archive check stays ahead of the directory pass, so a stream without entries still ends in the same `IOException`.

A test should build an archive in memory with `ZipOutputStream`, setting the time of each entry explicitly, with the directory entry placed before the file inside it. That order is what exposes a directory time set too early. Classic ZIP times have a resolution of two seconds and are read in the local time zone, so the test should pick an even second or allow a small tolerance, and write and read in the same zone.

A second case should call the two-argument form on the same archive and check that the files do not carry the 2005 dates, which pins down that existing callers see no difference. A third should hold a file such as `lib/a.jar` without an entry for `lib/`, and check that the file gets its recorded time while the directory does not. An entry without a time is harder to produce, because `ZipOutputStream` fills in the current time when none is set, so an extended time stamp before 1970 is the more practical way to exercise the negative branch.

@@ -3,6 +3,8 @@
  * getInstance returns one shared instance. extract reads entries in stream order, checks that each
  * resolved path stays under the target, creates parent directories and copies file bytes in 1 KB
  * chunks. An I/O failure or an empty stream closes the ZIP stream and surfaces as an IOException.
+ * On request the modification times recorded in the archive are restored: files right after they
+ * are written, directories once all entries are on disk.
  */
 package com.ibm.wps.pe.mgr.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,7 +51,26 @@
 		return extracterInstance;
 	}
 
+	/**
+	 * Extracts the archive into the given directory. The extracted files and directories carry the
+	 * time of the extraction.
+	 */
 	public void extract(InputStream source, File destDir) throws IOException, FileNotFoundException {
+		extract(source, destDir, false);
+	}
+
+	/**
+	 * Extracts the archive into the given directory.
+	 *
+	 * @param source    the stream to read the archive from
+	 * @param destDir   the directory to extract to
+	 * @param keepTimes true to give files and directories the modification time recorded in their
+	 *                  archive entry. An entry without a usable time is left as it is, and so is a
+	 *                  directory without an entry of its own. A time that cannot be set does not
+	 *                  fail the extraction.
+	 */
+	public void extract(InputStream source, File destDir, boolean keepTimes)
+		throws IOException, FileNotFoundException {
 		final String logPrefix = "extract";
 		if (logger.isLogging(111))
 			logger.entry(111, logPrefix, new Object[] { source, destDir.getAbsolutePath()});
@@ -56,6 +79,8 @@
 		FileOutputStream fos = null;
 		ZipInputStream zis = new ZipInputStream(source);
 		int numEntries = 0;
+		// recorded times of the directories, only filled if the times are to be kept
+		Map<File, Long> dirTimes = new HashMap<File, Long>();
 		while ((ze = zis.getNextEntry()) != null) {
 			++numEntries;
 			try {
@@ -95,6 +120,16 @@
 					}
 					fos.close();
 				}
+
+				if (keepTimes) {
+					if (ze.isDirectory()) {
+						// Creating something in a directory changes its time, so this has to wait
+						// until all entries are written.
+						dirTimes.put(file, Long.valueOf(ze.getTime()));
+					} else {
+						restoreTime(file, ze.getTime());
+					}
+				}
 			} catch (IOException fnfe) {
 				zis.close();
 				if (fos != null) {
@@ -111,7 +146,29 @@
 		}
 		zis.close();
 
+		// Setting the time of a directory does not touch its parent, so any order will do
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
+		}
+
 		if (logger.isLogging(111))
 			logger.exit(111, logPrefix);
 	}
+
+	/**
+	 * Sets the modification time of an extracted file or directory, if the time is usable.
+	 */
+	private void restoreTime(File file, long time) {
+		final String logPrefix = "restoreTime";
+
+		// The time is -1 if the entry has none, and setLastModified does not accept negative values
+		if (time < 0) {
+			return;
+		}
+		// The content is complete at this point, so a refused time is only traced
+		if (!file.setLastModified(time)) {
+			if (logger.isLogging(111))
+				logger.text(111, logPrefix, "Could not set time of: {0}", new Object[] { file.getAbsolutePath()});
+		}
+	}
 }
